The action bar helpers in the base fragment repeat the same few lines over and over. The four visibility setters each have their own null check and their own VISIBLE/GONE choice. Finding the left and right buttons and registering the click listener is also written out twice. Any change to how a bar view is shown, hidden or wired has to be made in several places, and a slip in one would make that view behave differently from the others. I want each of these rules in one place, and every subclass and caller should see exactly the behaviour it gets today.

The fragment builds its action bar in two steps. `addActionBar` inflates the bar into `actionbar_container`, and `bindActionBar` then looks up the title view and the two image buttons under the same parent. After that, a group of small protected setters lets subclasses change the title, show or hide each piece, or hide the whole container. All of that works. The trouble is that the same logic is written out many times.

`setTitleVisible`, `setLeftVisible`, `setRightVisible` and `setActionBarVisible` have the same body apart from the field they use. Each checks the field against null, then calls `setVisibility(visible == true ? View.VISIBLE : View.GONE)`. That is four copies of one rule: skip a view that was never found, otherwise show it or hide it with GONE so it takes no space. If someone later wants INVISIBLE for one of them, or some extra step when showing the bar, they have to find every copy. Missing one would make, say, the right button behave differently from the left, with nothing in the code to explain why.

`bindActionBar` has the same problem on a smaller scale. It casts the result of `findViewById` to `ImageView`, checks for null, and calls `setOnClickListener(this)`, once for `actionbar_left` and once for `actionbar_right`. The two blocks differ only in the id and the field they assign. The `onClick` switch depends on both buttons being registered with `this`, so the registration step should exist once.

My plan is two private helpers. The first finds a button by id under a parent, registers the fragment as its click listener if the button exists, and returns it, null or not. `bindActionBar` then becomes the title lookup plus two assignments, `leftButton = bindButton(parent, R.id.actionbar_left)` and the same for the right. The second helper is a static method that takes any `View` and a boolean. It returns early on null and otherwise sets VISIBLE or GONE. Each of the four visibility setters then becomes one line that passes its own field. `actionBarContainer` is a `LinearLayout`, so it fits a `View` parameter like the title and the buttons.

I considered going further and making `setTitle(int)` delegate to `setTitle(String)` through `getString`. I'm not doing that. `titleView.setText(int)` resolves the string through the view's own resources. `getString` needs the fragment to be attached and throws otherwise, and a fragment can keep its view references after it detaches. That would change behaviour in a corner case, and this is meant to be a pure refactor. The two `setTitle` overloads are short and call different `setText` overloads anyway, so they stay. I'm also keeping the helpers private rather than protected, so subclasses get no new API. The protected setters and fields keep their names and signatures.

The order of work in `bindActionBar` stays the same. The title is looked up first, then the left button is found and registered, then the right. The comment saying each view is optional and that a missing one stays null is still accurate, because the button helper returns null without registering anything, and the visibility helper skips null. The javadoc on `setTitle`, that the setters do nothing until the views are found, also still holds.

Two examples. Before the change, calling `setLeftVisible(false)` with a bound left button runs `leftButton.setVisibility(View.GONE)`. After it, the call goes through `setViewVisible(leftButton, false)`, which runs `view.setVisibility(View.GONE)` on the same object, so the result is identical. Calling `setRightVisible(true)` before `onActivityCreated` finds `rightButton` null. The old code skips it inside its own `if`, and the new code skips it at the helper's null check. Nothing is thrown and nothing changes in either case.

For the binding path, take a layout with an `actionbar_left` view but no `actionbar_right`. Both before and after, `leftButton` is set and routes clicks to `onLeftClick`, and `rightButton` is null. A tap on the left button still arrives in `onClick` with id `actionbar_left`. Subclasses that override `onClick` and call through to this class are unaffected, because the listener object is still `this`.

A test should pin down three things, using a fake parent view with some ids present and some missing. First, each found button has the fragment as its click listener. Second, a missing button leaves its field null without throwing. Third, every visibility setter produces VISIBLE for true and GONE for false on its own view and tolerates null. Running these checks against both versions would show the refactor changes nothing.

Nothing outside this class needs to change. The bundle keys and `PAGE_SIZE` used by the listener classes are untouched, and subclasses that call `dismissProgress` or override `onClick` and `onAttach` see no difference. The `visible == true` comparison goes away in favour of testing `visible` directly, which is the same test in simpler form.

@@ -130,16 +130,21 @@
 
 	protected void bindActionBar(View parent) {
 		titleView = (TextView) parent.findViewById(R.id.actionbar_title);
-		leftButton = (ImageView) parent.findViewById(R.id.actionbar_left);
 		// Each view is optional. A missing one stays null, and the setters below skip it.
-		if (leftButton != null) {
-			leftButton.setOnClickListener(this);
-		}
-		rightButton = (ImageView) parent.findViewById(R.id.actionbar_right);
-		if (rightButton != null) {
-			rightButton.setOnClickListener(this);
-		}
-
+		leftButton = bindButton(parent, R.id.actionbar_left);
+		rightButton = bindButton(parent, R.id.actionbar_right);
+	}
+
+	/**
+	 * Finds an action bar button under parent and routes its clicks to onClick. Returns null,
+	 * without registering anything, when parent has no view with that id.
+	 */
+	private ImageView bindButton(View parent, int buttonId) {
+		ImageView button = (ImageView) parent.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		return button;
 	}
 
 	@Override
@@ -187,27 +192,28 @@
 	}
 	
 	protected void setTitleVisible(boolean visible) {
-		if (titleView != null) {
-			titleView.setVisibility(visible == true ? View.VISIBLE : View.GONE);
-		}
+		setViewVisible(titleView, visible);
 	}
 
 	protected void setLeftVisible(boolean visible) {
-		if (leftButton != null) {
-			leftButton.setVisibility(visible == true ? View.VISIBLE : View.GONE);
-		}
+		setViewVisible(leftButton, visible);
 	}
 
 
 	protected void setRightVisible(boolean visible) {
-		if (rightButton != null) {
-			rightButton.setVisibility(visible == true ? View.VISIBLE : View.GONE);
-		}
+		setViewVisible(rightButton, visible);
 	}
 
 	protected void setActionBarVisible(boolean visible) {
-		if (actionBarContainer != null) {
-			actionBarContainer.setVisibility(visible == true ? View.VISIBLE : View.GONE);
+		setViewVisible(actionBarContainer, visible);
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE so it takes no space. A null view is skipped.
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
